When the cloud-import helper in the project database test goes wrong, the failure surfaces far from its cause. An unmatched plate is stored under catalogue id 0, a dropped piece or part only shows up later as a wrong total, and a project that was never stored throws a bare index error. The helper should fail at the step that went wrong, with a message naming the plate or project involved.

The helper `importCloudProject` repeats the cloud import. It looks each sent plate up by catalogue id, and when that gives a plate with id 0 it falls back to `findPlateByCode`. It then writes the plate, its pieces and its parts under the copy's ids, replaces the cabinet setting, and returns `db.getProject(projectId).get(0).getId()`. Nothing in between checks what came out. If the code lookup also finds nothing, the plate is inserted with `plate.getId()` as it stands. Given the id-0 convention of the id lookup, that is probably 0. The only sign is the later assertion in the test that expects plate ids 2 and 4, and that message cannot say which sent id or code failed to match.

A piece or part write that silently stores nothing is also caught only afterwards, by the test's first-piece check, its size lists or the summed part count of 4. By then the plate involved is no longer named. If the project row is missing, `get(0)` throws an index error that carries neither the project id nor the title.

I want each step of the helper to report itself. After the fallback lookup, an `assertTrue` requires a non-zero catalogue id, with a message giving the sent title, the sent plate id and the sent code. After each plate's pieces and parts are written, two `assertEquals` compare the number of rows read back through `getPlatePieces(plateId)` and `getPlatePartsByPlate(plateId, false)` with the sizes of the sent lists. Their messages name the plate's title. Before the id is read back, an `assertEquals` requires exactly one stored row and names the `projectId` returned by `insertProject` and the title chosen. The comment above the return describes the empty-list failure, so it has to be rewritten to match.

I could have added messages to the assertions in the test body instead. But those run after the whole import, so they can only say that the result is wrong, not which step made it wrong. Checking inside the helper keeps each failure next to the write that caused it. Everything the new checks call is already used in the file: `getPlatePieces`, `getPlatePartsByPlate`, `getProject`, and the `assertTrue` and `assertEquals` imports. No import is needed.

With the current fixture none of the new checks fires. Take the plate sent as "Black" with id 99. The id lookup gives id 0, the code lookup gives 4, and `4 != 0` holds. The "White" plate sent with one piece and one part reads back 1 and 1. The copy "Kitchen (1)" has one stored row. If the fixture's code for plate 4 ever changed, the run would stop at that plate. The message would read that plate "Black" sent with id 99 and the code as sent matches no catalogue plate, instead of a later list mismatch reading [2, 0] against [2, 4]. Every existing assertion stays as it is. The new ones only make the helper stricter.

@@ -268,6 +268,10 @@
             if (plate.getId() == 0) {
                 plate = catalogue.findPlateByCode(data.getCode());
             }
+            // A plate found neither way would be stored under catalogue id 0; the message names the
+            // sent title, id and code so the unmatched plate is reported where it happens.
+            assertTrue("plate \"" + data.getTitle() + "\" sent with id " + data.getPlateId() + " and code " + data.getCode()
+                    + " matches no catalogue plate", plate.getId() != 0);
             // The matched catalogue id replaces the sent one, and every other plate field is
             // copied as received.
             int plateId = db.insertPlate(projectId, plate.getId(), data.getTitle(), data.getColor(), data.getUnit_type(), data.getCloset_type(),
@@ -288,13 +292,21 @@
                         part.getCloset_id(), part.getCloset_type(), part.getCloset_title(), part.getCnc(), part.getGazor(),
                         part.getApp_ref(), part.getDescription(), part.getUnitInfo());
             }
+            // The copy's rows are counted against what was sent, so a dropped write is named by its
+            // plate here rather than showing up later as a wrong total.
+            assertEquals("pieces copied to plate \"" + data.getTitle() + "\"", data.getProjectPlatePieceModels().size(),
+                    db.getPlatePieces(plateId).size());
+            assertEquals("parts copied to plate \"" + data.getTitle() + "\"", data.getProjectPlatePartModels().size(),
+                    db.getPlatePartsByPlate(plateId, false).size());
         }
         CabinetSetting setting = detail.getCabinetSetting();
         db.replaceCabinetSetting(projectId, setting.getDoor1PlateId(), setting.getDoor2PlateId(), setting.getDoor3PlateId(),
                 setting.getBodyPlateId(), setting.getF3PlateId(), setting.getF16PlateId(), setting.getMill3PlateId(),
                 setting.getDoorPvcThickness(), setting.getBetweenDoorThickness(), setting.getGrooveDepth(), setting.getDefInfo());
-        // The id is read back from the stored row, so a project that was not stored fails here on
-        // the empty list.
+        // The id is read back from the stored row; a project that was not stored fails here with the
+        // id insertProject returned and the title it was given.
+        assertEquals("project rows stored under id " + projectId + " for \"" + title + "\"", 1,
+                db.getProject(projectId).size());
         return db.getProject(projectId).get(0).getId();
     }
 }
